The leaderboard's prize icons depend on a prize string of three rank limits, but the parse only accepts them separated by exactly one space. A leading space, a doubled space, tabs, or a trailing newline in the value from the match data either hides all three icons or drops a limit, even though the numbers themselves are fine. The three limits should be read the same way whatever whitespace separates or surrounds them, in both the Chalesh and the other match types. Strings without exactly three numbers, empty strings and "0" should behave as they do now.

On every bind the adapter turns the prize field into three rank limits, for the gold, blue and heart icons, and stores them in indexes 1 to 3 of a fresh prizeLimits array. There are two copies of this parse, one in the Chalesh branch and one in the branch for every other matchType. Both call prize.split(" "), parse only when exactly three pieces come back, and swallow any exception so that the limits read before the failure stay and the rest stay 0.

Splitting on a single space literal is strict. Java's split keeps leading empty pieces and only drops trailing ones, so a prize of " 3 10 50" splits into four pieces with an empty first one. The length check fails and all three limits stay 0, so every icon hides for every rank. A doubled space, as in "3  10 50", gives an empty piece in the middle with the same result. Tab separators produce a single piece, which also leaves everything at zero.

A trailing newline is handled differently but is no better. "3 10 50\n" splits into three pieces, so the parse starts, but parseInt rejects "50\n". Gold becomes 3 and blue becomes 10, while heart stays 0. The heart icon vanishes for every row and the other two still show, which looks like intentional data rather than a formatting accident. Only trailing spaces happen to work now, because split drops the trailing empty pieces they leave.

These values come from Main's arrays through getDet1 on the "Today" path, or from the constructor argument on the "Yesterday" path. They are probably typed or assembled on the server side, so stray whitespace is easy to introduce and hard to spot. The numbers are fine in each of these cases. Only the separators are wrong, so the leaderboard should accept them.

I want one private method that takes the prize string and returns a new int array of length 4 with the limits in indexes 1 to 3. It trims the string, returns all zeros if nothing is left, splits on "\\s+", and parses only when there are exactly three tokens. Each branch then makes a single assignment to prizeLimits in place of its own try block. That fixes the whitespace handling in both branches at once. I want this over patching the two copies separately, because the copies are already identical and would only drift apart if each were fixed by hand.

I considered also letting two-token strings fill the first two limits, but that changes behaviour for data that today hides everything. It is a different question from whitespace tolerance, so I leave it. "3 10" still gives three zeros. A non-numeric token still stops the parse there and keeps the earlier limits. The catch stays a general Exception with the same comment, to match how the file handles parse failures elsewhere.

The empty and "0" checks that trigger the version-error toast and the List launch stay as they are, applied to the untrimmed prize. A prize of " 0 " therefore still counts as a real prize string rather than the old-version marker. It parses to a single token and gives zeros, as it effectively does now. Changing when that redirect fires is a separate decision with visible consequences, so I keep it out of this work. A whitespace-only prize, such as " ", also comes out the same. Before, split gave an empty array and nothing was parsed. Now the trimmed string is empty and the method returns zeros straight away.

Here are two example inputs. For " 3 10 50" the present code gets five pieces, with empty first and third ones, and leaves 0, 0, 0, so a rank 2 row shows no icons. With the new method the trimmed string is "3  10 50", splitting on whitespace runs gives "3", "10", "50", and the limits are 3, 10, 50. A rank 2 row then shows gold, blue and heart, a rank 5 row shows blue and heart, and a rank 60 row shows none, as the existing comment about "3 10 50" describes. For "3 10 50\n" the present code yields 3, 10, 0 and the new code yields 3, 10, 50.

The default "4 4 4" and well-formed single-space strings go through the new path unchanged. "4 4 4" still gives limits of 4, so ranks 1 to 4 show all three icons. The rank comparisons that follow the parse are untouched, so nothing downstream needs to change. nuPrize is separate from this string, so the header and rank colours are not affected.

Several comments describe the old rule and become false, so they need updating. The class header calls the prize string space-separated. The javadoc on the prize field says the integers are split on single spaces. The Chalesh comment says a double space yields an empty token and stops the parse, which was never quite accurate and is now simply wrong. The comment on the prizeLimits declaration should say that the array is replaced by the parser's fresh array. Its point that a failed parse leaves zeros, and that ranks of 1 or more never pass a limit of 0, still holds.

Tests of the new method should pin down several cases. "3 10 50", " 3 10 50", "3  10 50", "3\t10\t50" and "3 10 50\n" should all give 3, 10, 50 in indexes 1 to 3, with index 0 left at 0. "3 10" and "3 10 50 70" should give all zeros. "3 x 50" should give 3, 0, 0. An empty string and a whitespace-only string should give zeros without throwing. A bind-level check should confirm that an empty prize or "0" still hides all icons and fires the redirect once per adapter for the rank 1 row.

One edge I am leaving alone is non-breaking spaces. The "\\s" class does not match them, so a prize using them still fails the parse as before. Nothing in the current data path suggests they appear, and matching them would need a broader pattern than the ordinary whitespace this change is about.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of WinnerModel rows into winner_item views for a RecyclerView leaderboard. The
  * constructor fixes two values that every later bind reads: a prize string of three
- * space-separated rank limits and nuPrize, a count of prize ranks. For "Today" both come from one
+ * whitespace-separated rank limits and nuPrize, a count of prize ranks. For "Today" both come from one
  * of Main's static arrays at the given position, chosen by matchType; for "Yesterday" the prize
  * comes from the argument. Each bind splits the row's comma-separated name field and sets ghost
  * layers from Main.generalInfoModels. It highlights the signed-in user's row by token against
@@ -46,9 +46,11 @@
     private Context context;
     private ArrayList<WinnerModel> arrayList;
     /**
-     * Three integers split on single spaces, read on every bind as rank limits for the gold, blue
-     * and heart icons. The default "4 4 4" survives when type is neither "Today" nor "Yesterday",
-     * or when "Today" meets an unlisted matchType. With it, ranks 1 to 4 show all three icons.
+     * Three integers separated by any run of whitespace, read on every bind as rank limits for the
+     * gold, blue and heart icons. Leading and trailing whitespace is ignored, so "3 10 50",
+     * " 3  10 50" and "3\t10\t50" all read the same. The default "4 4 4" survives when type is
+     * neither "Today" nor "Yesterday", or when "Today" meets an unlisted matchType. With it, ranks
+     * 1 to 4 show all three icons.
      */
     public String prize = "4 4 4";
     public String gmail = "\u067E\u0631\u0686\u0645 \u0628\u0627\u0644\u0627\u0633\u062A";
@@ -115,8 +117,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         WinnerModel winnerModel = arrayList.get(position);
         // Index 0 is never written or read; indexes 1 to 3 hold the gold, blue and heart limits.
-        // The array is new on each bind, so a failed parse leaves zeros. A rank of 1 or more is
-        // never <= 0, so those icons hide.
+        // The array is new on each bind and is replaced by the parser's own new array when prize
+        // is parsed, so a failed parse leaves zeros. A rank of 1 or more is never <= 0, so those
+        // icons hide.
         int []prizeLimits = new int [4];
 
         String[] data ;
@@ -419,19 +422,10 @@
                 }
 
             } else {
-                // Only exactly three tokens are used. For example, "3 10 50" gives limits 3, 10
-                // and 50, while "3 10" leaves all zero. A double space yields an empty token, and
-                // the parse stops there.
-                try {
-                    String[] data2 = prize.split(" ");
-                    if (data2.length == 3) {
-                        prizeLimits[1] = Integer.parseInt(data2[0]);
-                        prizeLimits[2] = Integer.parseInt(data2[1]);
-                        prizeLimits[3] = Integer.parseInt(data2[2]);
-                    }
-                } catch (Exception e) {
-                    // limits parsed before the failing one are kept, the rest stay 0
-                }
+                // Only exactly three tokens are used, separated by any run of whitespace. For
+                // example, "3 10 50" and " 3  10 50" give limits 3, 10 and 50, while "3 10"
+                // leaves all zero.
+                prizeLimits = parsePrizeLimits(prize);
 
             }
             // Each icon shows when the rank is within its limit. With "3 10 50", rank 5 hides gold
@@ -466,16 +460,7 @@
                     context.startActivity(intent);
                 }
             } else {
-                try {
-                    String[] data2 = prize.split(" ");
-                    if (data2.length == 3) {
-                        prizeLimits[1] = Integer.parseInt(data2[0]);
-                        prizeLimits[2] = Integer.parseInt(data2[1]);
-                        prizeLimits[3] = Integer.parseInt(data2[2]);
-                    }
-                } catch (Exception e) {
-                    // limits parsed before the failing one are kept, the rest stay 0
-                }
+                prizeLimits = parsePrizeLimits(prize);
 
             }
 
@@ -515,6 +500,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the gold, blue and heart limits from a prize string into indexes 1 to 3 of a new
+     * array. Surrounding whitespace is ignored and any run of spaces, tabs or newlines separates
+     * tokens, so "3 10 50", " 3  10 50" and "3 10 50\n" all give 3, 10 and 50. Anything other
+     * than exactly three tokens leaves all limits 0; a token that is not a number stops the parse
+     * there, keeping the limits read before it.
+     */
+    private int[] parsePrizeLimits(String prize) {
+        int[] limits = new int[4];
+        String trimmed = prize.trim();
+        if (trimmed.isEmpty()) {
+            return limits;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length != 3) {
+            return limits;
+        }
+        try {
+            limits[1] = Integer.parseInt(parts[0]);
+            limits[2] = Integer.parseInt(parts[1]);
+            limits[3] = Integer.parseInt(parts[2]);
+        } catch (Exception e) {
+            // limits parsed before the failing one are kept, the rest stay 0
+        }
+        return limits;
     }
 
     @Override
